The rewarded-ad tests cover a TopOn check that the game server accepts and one it refuses. They do not cover a server that answers with something other than the expected JSON verdict, such as an error page. Such an answer must withhold the reward. A later, properly answered ad must still be rewarded. Without a test, either half could regress unnoticed.

Every TopOn reward in these tests, except the one with enableADBack at 1, waits on a check against the game server. The refusal case builds a server with another salt, so the answer is well-formed JSON with isValid false. Because that answer arrives off the main thread, the test waits until a log message ends with the answer body. It then idles the main looper, so that a reply posted by mistake would land in script.replies before the final assertion. Nothing exercises a body that cannot be read as the expected verdict at all. That is what a misconfigured host or a proxy error page would deliver. It is also the answer most likely to hit an unguarded parse. An exception there would lose the reply and could leave the activity unable to handle the next ad.

I want a case that points Utils.gameServer at a LoopbackServer answering the check path with "<html>busy</html>". The case should require two things. The first request must produce no reply. A second request, sent after switching back to the real GameServer, must still produce exactly playAdTopOnSucess. The slow-server test already uses serveGated on "/api/zscs/adBackV4_1009445", and I reuse it here. With a CountDownLatch created at count zero the gate is open from the start, so no second server helper is needed. Today the suite says nothing about this input. With the new case, the garbled answer should leave replies empty, and the follow-up against gameServer should give a singleton list of playAdTopOnSucess.

The wait itself is what makes a "no reply" assertion meaningful. Asserting emptiness before the answer arrives would pass trivially. The refusal test already has the right pattern: wait for the logged body, then idle the looper. I move that pattern into a small private helper that takes the expected body, and both cases call it. The refusal test keeps the same wait, the same idle and the same assertion; only the call site changes. Copying the two-line stream expression would also work, but two copies could drift, for example if one case later forgets the idle.

The helper relies on the app logging the raw answer body. The refusal test already depends on that, so it probably holds for any body, not only JSON. If the app logs nothing for an unparseable answer, waitFor will fail, and that is worth knowing too. The LoopbackServer must be stopped in a finally block so that a failed assertion does not leak its thread, as the slow-server test does. The second request relies on the ad having been reloaded after the first play start. The topOn test asserts that the reload happens, so it should hold here as well.

No other test changes. The setup still signs in the account whose open id contains special characters. So the garbled-answer case also sends that id, and only the server's answer differs from the accepted path.

@@ -58,6 +58,13 @@
     public void tearDown() {
         gameServer.stop();
         TapTapLogin.signIn(null);
+    }
+
+    // The check's answer arrives off the main thread, so this waits for its logged body and then
+    // idles the looper, letting a wrongly posted reply show up.
+    private static void awaitLoggedAnswer(String body) {
+        ScriptBridge.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith(body)));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -138,11 +145,31 @@
         gameServer = new GameServer("another salt");
         Utils.gameServer = gameServer.address();
         script.send("callNative", "playAdTopOn");
-        // The refusal arrives off the main thread, so the test waits for its logged answer and
-        // then idles the looper, letting a wrongly posted reply show up.
-        ScriptBridge.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("{\"isValid\":false}")));
-        ShadowLooper.idleMainLooper();
+        awaitLoggedAnswer("{\"isValid\":false}");
         assertTrue(script.replies.isEmpty());
+    }
+
+    @Test
+    public void topOnRewardIsWithheldWhenTheGameServerAnswersGarbage() throws Exception {
+        // A latch at zero leaves the gate open, so the answer is sent at once.
+        CountDownLatch open = new CountDownLatch(0);
+        LoopbackServer brokenServer = new LoopbackServer();
+        try {
+            String garbage = "<html>busy</html>";
+            brokenServer.serveGated("/api/zscs/adBackV4_1009445", garbage.getBytes(StandardCharsets.UTF_8), open);
+            Utils.gameServer = brokenServer.url("").substring("http://".length());
+            script.send("callNative", "playAdTopOn");
+            awaitLoggedAnswer(garbage);
+            assertTrue(script.replies.isEmpty());
+
+            // The unreadable answer must not keep a later, accepted check from rewarding.
+            Utils.gameServer = gameServer.address();
+            script.send("callNative", "playAdTopOn");
+            ScriptBridge.waitFor(() -> !script.replies.isEmpty());
+            assertEquals(Collections.singletonList("playAdTopOnSucess"), script.replies);
+        } finally {
+            brokenServer.stop();
+        }
     }
 
     @Test
